In the list of users who can be added to shared equipment, an account without a nickname gets an empty name line. If that account is also deregistered, its username line is hidden too, so no text on the row says who it is. Such a row should show the username, where there is one, as its name, in the row's usual colour, and should not repeat it underneath. Rows with a nickname should look as they do today.

The bind code copies `userAccount?.nickname` straight into `nickName` and `userAccount?.username` into `acceptTime`, without checking whether the nickname holds anything. Separately, the `deregistered` check sets the visibility of `acceptTime`: visible in the normal branch, gone in the other. Each decision is reasonable alone, but together they leave a gap. The title can be empty, and for a deregistered account the only other text that identifies the user is hidden as well.

Two inputs show this. With nickname "" and username "lee01" on an active account, the present lines give an empty title with "lee01" in the second line. With the same values and `deregistered` true, both lines show nothing, and only the avatar is left. Under the new lines the title is "lee01" in both cases and the second line is gone. The title colour still comes from the existing branch, so it is `txt_1` for the active account and `line_1` for the deregistered one.

The smallest fix would be a fallback in the `nickName.text` assignment alone. That would make an active row print "lee01" twice, because `acceptTime` would stay visible. The visibility of the second line therefore depends on two facts, whether the account is deregistered and whether the username has moved up to the title. I prefer to decide both texts and that visibility together in one private helper, `bindAccountNames`, and to leave the branch with only the title colour and the add button. Adding nickname checks inside both branches would spread the same rule over more places.

The fallback should apply only when there is a username to show. I test the nickname with `isNullOrBlank`, so a nickname made only of spaces counts as missing, and I require the username not to be blank. If both are blank, or the account is null, the helper keeps the nickname as the title and `acceptTime` stays visible unless the account is deregistered, which is what such a row gets today. The helper takes `CharSequence?` parameters because both values are already assigned to text properties, so it needs to know nothing about the account type.

Showing the username of a deregistered account is a deliberate choice, since its second line is normally hidden. I limit it to the case where the title would otherwise be empty. A deregistered account with a nickname still shows the nickname only. The adapter passes its element to `updateViewHolder`, whose signature does not change. Because the helper sets the texts and the visibility on every bind, a recycled row cannot keep a hidden second line from the account it showed before.

Tests should cover a normal account, a deregistered account with a nickname, and both kinds with an empty nickname. They should also cover a nickname of spaces and an account with neither name. One more case should bind a holder first to an account without a nickname and then to an active one that has both names, and check that `acceptTime` is visible again with the new username.

@@ -2,7 +2,8 @@
  * Binds one candidate-user row. It reuses the nickname, avatar, second-line text and more button
  * from ShareEquipUserViewHolder and adds an add button. Deregistered accounts are greyed, and
  * their add button and second line are hidden. Tapping add opens ReConfirmAddShareActivity with
- * this equipId and the row's account.
+ * this equipId and the row's account. An account without a nickname shows its username as the
+ * name instead, and the second line is then hidden so that the username does not appear twice.
  */
 package com.netease.intelligent.host.modules.shareequip.addshareequipentry.holders
 
@@ -18,6 +19,19 @@
 class AddShareEquipUserViewHolder(equipId:String,override val activity: BaseActivity, itemView:View): ShareEquipUserViewHolder(equipId,activity,itemView){
     override var equipId:String = equipId;
     private val  addUserBtn by lazy { itemView.findViewById<Button>(R.id.host_shareequip_usermanager_add_shareequip)}
+
+    /**
+     * Fills the name line and the second line of the row. The username moves up to the name line
+     * when the nickname is blank. If both are blank, the lines are bound as they are.
+     */
+    private fun bindAccountNames(nickname: CharSequence?, username: CharSequence?, deregistered: Boolean) {
+        val usernameAsName = nickname.isNullOrBlank() && !username.isNullOrBlank()
+        nickName.text = if (usernameAsName) username else nickname
+        // The acceptTime view shows the account's username in this list.
+        acceptTime.text = username
+        acceptTime.visibility = if (deregistered || usernameAsName) View.GONE else View.VISIBLE
+    }
+
     override fun updateViewHolder(shareEquipUserMangerItem: ShareEquipUserMangerItem?) {
         // Throws if the item is null or is not an AddShareEquipItem.
         val addShareEquipItem = shareEquipUserMangerItem as AddShareEquipItem
@@ -26,16 +40,12 @@
         if (userAccount?.deregistered != true) {
             nickName.setTextColor(activity.resources.getColor(R.color.txt_1))
             addUserBtn.visibility = View.VISIBLE
-            acceptTime.visibility = View.VISIBLE;
         } else {
             nickName.setTextColor(activity.resources.getColor(R.color.line_1))
             addUserBtn.visibility = View.GONE;
-            acceptTime.visibility = View.GONE;
         }
         UIUtils.loadImage(userAccount?.avatarUrl(), avatar, R.drawable.img_avatar_default, R.drawable.img_avatar_default)
-        nickName.text = userAccount?.nickname;
-        // The acceptTime view shows the account's username in this list.
-        acceptTime.text = userAccount?.username;
+        bindAccountNames(userAccount?.nickname, userAccount?.username, userAccount?.deregistered == true)
         // The more button is hidden for every row in this list.
         moreBtn.visibility = View.GONE;
         // The listener is replaced on each bind, so after recycling a row it opens the account the
